The mileage screen can show the wrong list. When the user swipes or taps quickly between the three tabs, several list requests are in flight together. Whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. The first reply closes the loading dialog while newer requests are still pending. A tab tap also sends the same request twice. Opening the screen from a notice highlights the second or third tab but leaves the pager on the first page.

Only the newest request should decide what the list, the total, the loading state and any message show. Each tab change should send one request, and the pager should always match the highlighted tab.

Today every list request goes through requestMileageList, and every reply comes back to one shared listener, parseDataCallback. That listener cannot tell which request a reply answers. It checks only that the service is "0108_V01", then clears aData, hides the loading dialog if it is showing and sets mileageitem to true, and then fills aData from a successful reply. Because the requests are asynchronous and nothing orders them, the last reply to arrive wins, whether or not it belongs to the tab now on screen.

A concrete case: the screen opens on tab 0, and the user swipes to page 1 and then quickly to page 2. onPageSelected calls pageChangeDraw(1) and then pageChangeDraw(2), which send a type 1 request and then a type 2 request. The second call finds the dialog already showing, so it skips the clearing branch and sends its request. If the type 1 reply arrives second, aData ends up holding own-savings rows while the recommendation tab is highlighted. Also, whichever reply arrives first closes the dialog and flips mileageitem to true while the other request is still out. The adapter reads that flag through getMileageItem on the shared _instance, so it is told loading is over when it is not.

Tab taps are worse. The branch for li_tabtxt2 calls defaultDraw, then viewpager.setCurrentItem(1, true), then myCashDraw and requestMileageList(1). When the pager is on another page, setCurrentItem changes the page, and onPageSelected fires and runs pageChangeDraw(1). That already draws the tab and calls requestMileageList(1). Control then returns to the click branch, which draws the tab again and sends a second type 1 request. A single tap from tab 0 to tab 2 therefore produces two identical requests and two replies, each clearing and refilling aData.

onUpdate has a related gap. For a notice entry with pushType "1" it calls myCashDraw and requestMileageList(1), but it never calls defaultDraw and never moves the pager. The pager stays on page 0 while the second tab is highlighted and its data is loaded. If onUpdate runs again after the user has moved to another tab, which it probably does on resume, two tabs can end up highlighted.

The fix has two parts. First, every tab change goes through one path that sends exactly one request and keeps the pager in step. Second, every request carries an identity, so a reply for anything but the newest request is dropped.

For the first part I add selectTab(position). If the pager already shows that page, setCurrentItem would report no page change and nothing would happen, so selectTab calls pageChangeDraw directly. Otherwise it only calls setCurrentItem and lets onPageSelected run pageChangeDraw. In the support ViewPager, setCurrentItem probably dispatches onPageSelected synchronously, even before the first layout, so the request goes out right away. pageChangeDraw already clears every highlight, marks the tab and requests its list. The setCurrentItem call inside it becomes a no-op for an item the pager is already on. The three tab branches of monClickListener and the three branches of onUpdate all become selectTab calls.

I considered a smaller change to the click listener: keep the draws and drop the requestMileageList call. That would still rely on onPageSelected firing, and it would send nothing when the user taps the tab that is already shown. Today that tap does reload the list, and I want to keep that. Routing onUpdate through the same method also fixes the notice entry: the pager now moves to the notice's tab, and defaultDraw runs first.

For the second part, a shared flag or checking cashtype would not be enough. Two requests of the same type, for example a search pressed twice with different dates, would still be confused. So I keep a counter, requestSeq. requestMileageList increments it and passes the new value to a fresh MileageCallback, which replaces the anonymous parseDataCallback field as a private inner class. The callback keeps its seq and type. In onJsonComplete, after the service check, a callback whose seq no longer equals requestSeq writes one CLog line and returns. It does not touch aData, the adapter, UserData, the total text, the loading dialog or mileageitem, and it shows no error dialog. onJsonError gets the same check, so a superseded request that fails no longer pops the network error message over a newer request that may still succeed. As an inner class, the callback still reaches loading, context, MessagePopup and the activity fields as before.

requestMileageList itself changes as well. Each call now clears aData, notifies the adapter and sets mileageitem to false, and it shows the dialog only if it is not already up. The old comment said a second call skipped the clearing. That no longer holds, and there is no reason for it to: once a newer request replaces an older one, any rows already present belong to the old one. cashtype is still set to the type just sent, so the search button keeps re-sending for the current tab. The request parameters, the service name and the val layout stay exactly as they are, so the server sees the same requests as before, only fewer of them.

Replaying the examples under the new code. The swipe from 0 to 1 to 2 sends seq n for type 1 and seq n+1 for type 2. If the type 1 reply arrives second, it finds requestSeq equal to n+1 and is dropped, and the list shows only type 2 rows. The dialog stays up until the n+1 reply arrives, and only then does mileageitem become true. A tap from tab 0 on li_tabtxt2 calls selectTab(1). The pager is on 0, so setCurrentItem(1) fires onPageSelected and pageChangeDraw(1), and one type 1 request goes out instead of two. Tapping li_tabtxt2 while already on page 1 calls pageChangeDraw(1) directly and reloads once, as it did before.

Some edge cases need checking. requestSeq is only touched on the main thread, through clicks, page changes, onUpdate and the JSON callbacks, which GeneralJson probably delivers there since the callback already updates views. So no synchronisation is needed. If the newest request fails, onJsonError hides the dialog as it does today. It still does not set mileageitem back to true; I leave the failure path's flag handling as it is, because the adapter's use of that flag is outside this change. A reply with a failing RETCODE for the newest request still opens DialogActivity, and the total still falls back to the old UserData value. The requests are not cancelled, so superseded replies still cost bandwidth but no longer change anything on screen.

The file header and the comments on mileageitem and requestMileageList describe the single shared listener and the old skip logic, so they need updating to mention the per-request callback and the rule that only the newest request counts. Nothing outside the activity refers to parseDataCallback. NoticeDetailActivity and TheViewFragment only start the activity with an intent, and DongdongPayAdpater only reads getMileageItem on _instance, so the rename and the public surface are safe.

A test should pin down four things. A reply delivered to an older callback after a newer request was sent leaves aData and txt_mileage_sum untouched and keeps the dialog showing. A tab tap from another page yields exactly one request whose val starts with that tab's type. Tapping the current tab yields exactly one reload. Starting with preScreen "NoticeDetailActivity" and pushType "2" leaves the pager on page 2 with only the third tab highlighted.

@@ -2,9 +2,10 @@
  * Shows a user's mileage history in three tabs over a view pager: use history, own savings and
  * recommendation savings, requested as types 0, 1 and 2. A tab click, a page swipe or an entry
  * from a notice resets the tab highlight, marks one tab and calls requestMileageList. That method
- * posts the 0108_V01 request with the current type and date range. parseDataCallback turns the
- * reply into Cash rows in aData, refreshes the adapter and stores the reported total in the shared
- * UserData. The date range comes from CalendarActivity through onActivityResult and is only sent
+ * posts the 0108_V01 request with the current type and date range. A MileageCallback made for that
+ * request turns the reply into Cash rows in aData, refreshes the adapter and stores the reported
+ * total in the shared UserData; replies to requests that a newer one has replaced are dropped. The
+ * date range comes from CalendarActivity through onActivityResult and is only sent
  * once the search button is pressed.
  */
 package cdms.Appsis.Dongdongwaimai;
@@ -54,6 +55,12 @@
 	 * the current tab. It stays -1 until the first requestMileageList call.
 	 */
 	private int cashtype = -1;
+	/**
+	 * Number of the newest mileage request. Each request's callback keeps the number it was sent
+	 * with, and a reply or error carrying an older number is dropped, so only the newest request
+	 * can fill aData, close the loading dialog or show a message.
+	 */
+	private int requestSeq = 0;
 	private SlowViewPager viewpager;
 	private RelativeLayout li_tabtxt1, li_tabtxt2, li_tabtxt3;
 	private LinearLayout li_mileage_bottom;
@@ -77,8 +84,8 @@
 	private DongdongPayAdpater adapter;
 
 	/**
-	 * False from the moment a request shows the loading dialog until its reply hides it; read
-	 * through getMileageItem.
+	 * False from the moment a request is sent until the reply to the newest request hides the
+	 * loading dialog; replies to older requests leave it alone. Read through getMileageItem.
 	 */
 	private Boolean mileageitem = true;
 
@@ -99,16 +106,14 @@
 		super.onUpdate();
 		// Depends on preScreen and pushType, which init fills with an empty string when the intent
 		// lacks them, so equals is called on a non-null value. Any value other than "1" or "2"
-		// from NoticeDetailActivity falls through to the use-history tab.
+		// from NoticeDetailActivity falls through to the use-history tab. selectTab also moves the
+		// pager, so the page shown always matches the highlighted tab.
 		if(preScreen.equals("NoticeDetailActivity") && pushType.equals("1")){
-			myCashDraw();
-			requestMileageList(1);
+			selectTab(MYCASH_LIST);
 		}else if(preScreen.equals("NoticeDetailActivity") && pushType.equals("2")){
-			recommDraw();
-			requestMileageList(2);
+			selectTab(RECOMMEND_LIST);
 		}else{
-			useHistoryDraw();
-			requestMileageList(0);
+			selectTab(CASH_LIST);
 		}
 	}
 
@@ -236,17 +241,31 @@
 		}
 	}
 
+	/**
+	 * Moves to the tab at position and loads its list exactly once. When the pager already shows
+	 * that page, setCurrentItem reports no page change, so the tab is drawn and requested here;
+	 * otherwise onPageSelected does it through pageChangeDraw.
+	 */
+	private void selectTab(int position) {
+		if ( viewpager.getCurrentItem() == position ) {
+			pageChangeDraw(position);
+		} else {
+			viewpager.setCurrentItem(position, true);
+		}
+	}
+
 	private void requestMileageList(int type) {
-		// The clearing and flag steps run only when no request is already showing the dialog. A
-		// second call during a request skips them but still sends its own request.
+		// Every call replaces the request before it: its number becomes the newest, so any reply
+		// still pending for an older request is dropped when it arrives.
+		requestSeq++;
 		if(!loading.isShowing()){
 			loading.show();
-			mileageitem = false;
-			// Emptying the list and notifying the adapter makes the pages show no stale rows while
-			// the new reply is pending.
-			aData.clear();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		mileageitem = false;
+		// Emptying the list and notifying the adapter makes the pages show no stale rows while
+		// the new reply is pending.
+		aData.clear();
+		adapter.notifyDataSetChanged();
 		cashtype = type;
 		CLog.write("startDate="+startDate+"sDate="+sDate);
 		defaultParams.clear();
@@ -254,7 +273,7 @@
 		// The val field joins type, start date, end date, a fixed 1 and Data.LIST_MAX_CNT, each
 		// followed by U+2502. For type 1 it reads 1│start│end│1│max│, with a trailing separator.
 		defaultParams.add(new BasicNameValuePair("val", type + "\u2502" + startDate + "\u2502" + endDate + "\u2502" + 1 + "\u2502" + Data.LIST_MAX_CNT + "\u2502"));
-		new GeneralJson<MileageInfo>(getApplicationContext()).requestData(parseDataCallback, "0108_V01", "http://api.delivery.example:8096/request.asp?", defaultParams, MileageInfo.class);
+		new GeneralJson<MileageInfo>(getApplicationContext()).requestData(new MileageCallback(requestSeq, type), "0108_V01", "http://api.delivery.example:8096/request.asp?", defaultParams, MileageInfo.class);
 	}
 
 	private AdapterView.OnItemClickListener monClickItemListener = new AdapterView.OnItemClickListener() {
@@ -267,21 +286,14 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// A tab click goes through selectTab, so the page change and the click together send
+			// only one request for the chosen tab.
 			if ( id == R.id.li_tabtxt1 ) {
-				defaultDraw();
-				viewpager.setCurrentItem(0, true);
-				useHistoryDraw();
-				requestMileageList(0);
+				selectTab(CASH_LIST);
 			} else if ( id == R.id.li_tabtxt2 ) {
-				defaultDraw();
-				viewpager.setCurrentItem(1, true);
-				myCashDraw();
-				requestMileageList(1);
+				selectTab(MYCASH_LIST);
 			} else if ( id == R.id.li_tabtxt3 ) {
-				defaultDraw();
-				viewpager.setCurrentItem(2, true);
-				recommDraw();
-				requestMileageList(2);
+				selectTab(RECOMMEND_LIST);
 			} else if ( id == R.id.bn_orderlist_start_date ) {
 				// 달력으로 이동 후 사용자의 날짜 선택 (시작 날짜 가져옴)
 				Intent intent = new Intent(context, CalendarActivity.class);
@@ -306,10 +318,35 @@
 		}
 	};
 
-	private OnJsonListener parseDataCallback = new OnJsonListener() {
+	/**
+	 * Callback for one mileage request. It remembers the request number it was made with and acts
+	 * only while that number is still requestSeq; a reply or error for a replaced request changes
+	 * nothing on screen.
+	 */
+	private class MileageCallback implements OnJsonListener {
+		private final int seq;
+		private final int type;
 		Intent intent = null;
+
+		MileageCallback(int seq, int type) {
+			this.seq = seq;
+			this.type = type;
+		}
+
+		private boolean isStale() {
+			if(seq != requestSeq){
+				CLog.write("dropped mileage reply type="+type+" seq="+seq+" newest="+requestSeq);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onJsonError(String service, String errorCode) {
+			// A newer request is still pending and will close the dialog itself.
+			if(isStale()){
+				return;
+			}
 			if(loading.isShowing()){
 				loading.hide();
 			}
@@ -320,6 +357,9 @@
 		public <T> void onJsonComplete(String service, T jsonObject) {
 			// Only the 0108_V01 reply is handled; replies for any other service are ignored.
 			if(service.equals("0108_V01")){
+				if(isStale()){
+					return;
+				}
 				MileageInfo data = (MileageInfo) jsonObject;
 				aData.clear();
 
@@ -364,7 +404,7 @@
 				txt_mileage_sum.setText(Util.getMoneyFormat(UserData.getInstance().CU_MILEAGE));
 			}
 		}
-	};
+	}
 
 	// 인텐트 결과값 가져옴
 	@Override
